The JVM heap usage percentage is always measured against the maximum heap the JVM may grow to. That suits alarms about running out of heap, but it hides pressure on the heap that is actually committed. When the JVM reports no practical heap limit, the figure sits near zero whatever the load. Operators need to be able to have the percentage measured against the committed heap instead. The current meaning must stay the default, and the raw free, total and max counters must not change.

Today `updateHeapStats` reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime`. It computes `usage` as `(long)((total - free) * 100.0 / max)` and writes it to `jvm_heap_usage`, along with the three raw figures. The comment above the formula states the intent plainly: used heap as a percentage of the maximum. No caller has any say in that denominator, so the counter answers only one question: how close the heap is to its ceiling.

That question is useful, but it is not the only one an operator asks of this counter. The committed heap (`totalMemory`) is what the JVM has actually claimed from the OS. Used-of-committed shows how hard the collector is working inside what it already holds. Take the example from the existing comment: total 512 MB, free 128 MB, max 1024 MB. It gives 37 today. Against the committed heap the same snapshot gives 384 × 100.0 / 512 = 75, a very different picture. Also, `Runtime.maxMemory` is documented to return `Long.MAX_VALUE` when there is no inherent limit. In that case the max-based percentage rounds to 0 for any realistic heap. A committed-heap basis gives a meaningful number there.

The counter set cannot grow from here. Each counter comes from a definition in `InterchangePerfDefns`, and a second percentage counter would need a new definition and a new slot in whatever consumes the performance object. So the option has to change what the one existing `jvm_heap_usage` counter measures, chosen by the caller. A small public enum nested in the class, `HeapUsageBasis` with `MAXIMUM` and `COMMITTED`, names the two choices more clearly than a boolean would. It also leaves room for another basis later without another setter.

The default must be `MAXIMUM`. `PerfMonManager` builds the instance with only the perf object, and every deployment that never touches the new setting must see exactly the numbers it sees now. I give the field an initialiser rather than assigning it in the constructor body. The constructor returns early in dummy mode, and a field initialiser still runs in that case, so the getter never hands back null even for a dummy instance.

I also considered the tempting alternative of quietly falling back to the committed heap whenever `max` is `Long.MAX_VALUE`. That would change the value of an existing counter under the default setting without anyone asking for it. Dashboards and thresholds built on today's meaning would silently start reading something else. I leave `MAXIMUM` producing the old formula and let the operator opt into `COMMITTED` when that is what they want. The enum's documentation says what each basis divides by, so the choice is informed.

The arithmetic moves into a static, package-private helper, `computeHeapUsagePercent(used, total, max, basis)`. `updateHeapStats` reads the three `Runtime` figures, passes `total - free` and the current basis, and writes the result to `jvm_heap_usage` exactly where the inline expression used to go. The helper takes plain numbers and no `Runtime`, so a test can drive it with fixed values instead of depending on the heap of the test JVM. Making it static also makes clear that it touches no counters.

Inside the helper, `MAXIMUM` picks `max` and `COMMITTED` picks `total` as the limit. The result stays `(long)(used * 100.0 / limit)`, so the truncation and the double arithmetic are the same as before. The explanation that the `100.0` keeps the product in double and so avoids long overflow moves with the formula into the helper's comment. I extend that comment's worked example with the committed-basis result, so the two figures sit side by side.

I add one guard: a non-positive limit returns 0. `Runtime` never reports a non-positive `maxMemory` or `totalMemory`, so for every input the JVM produces, `MAXIMUM` gives exactly what the old line gave. The guard only protects the helper when it is called directly with odd values, for instance from a test. Without it, a zero limit would produce infinity or NaN, and the cast would turn that into a saturated long or 0 with no clue why.

The basis is read once into a local at the top of the calculation in `updateHeapStats`, and only that local is used. If another thread changes the setting in the middle, the snapshot still uses one basis throughout. The field is `volatile` so that a setting made on one thread is seen by the thread that later runs `updateHeapStats`. The setter itself is a single reference write, so it needs no `synchronized`. `updateHeapStats` keeps its `synchronized` for the reasons it already has: the four heap counters are written together under the instance lock.

The setter rejects null with an `IllegalArgumentException`. A null basis would otherwise fall through to whatever the helper's branching does with it, which is not a meaningful answer. It is better to fail where the mistake is made. The setter does not check `isClosed()`. Changing the basis on a closed instance is harmless because `updateHeapStats` returns before using it, and refusing the call would only make callers check state for no gain. The new basis takes effect at the next `updateHeapStats`. The setter does not write the counter itself, because heap sampling keeps its single path under the lock.

The class-level comment lists what the instance tracks, including "heap figures". I add a sentence saying the heap usage percentage is measured against the maximum heap by default, or against the committed heap when that basis is chosen. The short comment over `updateHeapStats` changes to say the percentage follows the configured basis, because "percentage used in JVM heap" alone would now be ambiguous.

Nothing else in the class is affected. The event, thread and support-event methods do not touch the heap counters. The raw `jvm_heap_freememory`, `jvm_heap_totalmemory` and `jvm_heap_maxmemory` values are still written from the same three `Runtime` reads, in the same order, after the usage value. The constructor signature that `PerfMonManager` relies on is unchanged.

A test should pin down the helper directly. With used 384 MB, total 512 MB and max 1024 MB, it should give 37 for `MAXIMUM` and 75 for `COMMITTED`. With max `Long.MAX_VALUE` and the same used and total, it should give 0 for `MAXIMUM` and 75 for `COMMITTED`, which is the case motivating the option. A limit of 0 should give 0 rather than throwing or saturating. Used equal to the limit should give exactly 100.

Beyond the helper, a test should confirm that a freshly built instance reports `MAXIMUM` from the getter, including one built in dummy mode. It should also confirm that passing null to the setter throws `IllegalArgumentException` and leaves the previous basis in place. With a mocked or recording `ICounterNumeric`, one further check can confirm that `updateHeapStats` writes the basis-dependent percentage to `jvm_heap_usage` after the setter switches to `COMMITTED`.

@@ -3,7 +3,8 @@
  * average enqueue and processing times, processor thread counts, support-event logging rate and
  * duration, and heap figures. The constructor fetches all counters and then calls open(). Each
  * update returns early once closed. Support-event logging and heap stats write several counters
- * under the instance lock.
+ * under the instance lock. The heap usage percentage is measured against the maximum heap by
+ * default, or against the committed heap when that basis is selected.
  */
 package belvidor.realtime.sdk.node;
 
@@ -15,6 +16,25 @@
 class PerfMonInterchangeDiagInstance
 	extends PerfMonDiagInstance
 {	
+	/**
+	 * Selects what the JVM heap usage percentage is measured against.
+	 */
+	public enum HeapUsageBasis
+	{
+		/**
+		 * Used heap as a percentage of Runtime.maxMemory(), the most the heap may grow to.
+		 * This is the default and answers how close the heap is to its ceiling.
+		 */
+		MAXIMUM,
+
+		/**
+		 * Used heap as a percentage of Runtime.totalMemory(), the heap currently committed.
+		 * This shows pressure inside the heap the JVM already holds, and stays meaningful when
+		 * the JVM reports no practical maximum.
+		 */
+		COMMITTED
+	}
+	
 	private ICounterFractional avg_event_enqueued_time;
 	
 	private ICounterFractional avg_event_processing_time;
@@ -39,6 +59,12 @@
 	private ICounterNumeric jvm_heap_maxmemory;
 	
 	private ICounterNumeric support_events_per_sec;
+	
+	/**
+	 * Denominator for the jvm_heap_usage percentage. Initialised here rather than in the
+	 * constructor so that dummy instances, which return early, still report a basis.
+	 */
+	private volatile HeapUsageBasis heap_usage_basis = HeapUsageBasis.MAXIMUM;
 	
 	
 	
@@ -80,6 +106,27 @@
 	
 	
 	
+	/**
+	 * Chooses the denominator for the heap usage percentage written by updateHeapStats(). The
+	 * new basis applies from the next call to updateHeapStats(); the raw free, total and max
+	 * heap counters are unaffected.
+	 */
+	public void setHeapUsageBasis(HeapUsageBasis basis)
+	{
+		if (basis == null) {
+			throw new IllegalArgumentException("heap usage basis must not be null");
+		}
+		
+		heap_usage_basis = basis;
+	}
+	
+	
+	public HeapUsageBasis getHeapUsageBasis()
+	{
+		return heap_usage_basis;
+	}
+	
+	
 	public void updateProcessingQueueLength(int length)
 	{
 		if (isClosed()) return;
@@ -140,22 +187,46 @@
 	}
 
 	
-	// percentage used in JVM heap...
+	// percentage used in JVM heap, measured against the configured basis...
 	public synchronized void updateHeapStats()
 	{
 		if (isClosed()) return;
 
+		HeapUsageBasis basis = heap_usage_basis;
 		long max = Runtime.getRuntime().maxMemory();
 		long total = Runtime.getRuntime().totalMemory();
 		long free = Runtime.getRuntime().freeMemory();
-		// Used heap as a percentage of the maximum. For example, total 512 MB, free 128 MB and max
-		// 1024 MB give (512-128)*100.0/1024 = 37.5, truncated to 37. The 100.0 makes the product a
-		// double, so multiplying byte counts by 100 cannot overflow a long.
-		long usage = (long)((total - free) * 100.0 / max);
+		long usage = computeHeapUsagePercent(total - free, total, max, basis);
 
 		jvm_heap_usage.setValue(usage);
 		jvm_heap_freememory.setValue(free);
 		jvm_heap_totalmemory.setValue(total);
 		jvm_heap_maxmemory.setValue(max);
 	}
+	
+	
+	/**
+	 * Used heap as a percentage of the limit chosen by the basis: max for MAXIMUM, total for
+	 * COMMITTED. For example, total 512 MB, free 128 MB and max 1024 MB give
+	 * (512-128)*100.0/1024 = 37.5, truncated to 37, under MAXIMUM, and
+	 * (512-128)*100.0/512 = 75 under COMMITTED. The 100.0 makes the product a double, so
+	 * multiplying byte counts by 100 cannot overflow a long. A non-positive limit yields 0;
+	 * Runtime never reports one, so for real heap figures MAXIMUM matches the former result.
+	 */
+	static long computeHeapUsagePercent(long used, long total, long max, HeapUsageBasis basis)
+	{
+		long limit;
+		if (basis == HeapUsageBasis.COMMITTED) {
+			limit = total;
+		}
+		else {
+			limit = max;
+		}
+		
+		if (limit <= 0) {
+			return 0;
+		}
+		
+		return (long)(used * 100.0 / limit);
+	}
 }
